When something goes wrong in ProcRole's field bookkeeping, the errors carry no information. An out-of-range field index in the replace, provide or copy paths throws an IllegalArgumentException with no message. Copying fields between instances fails the same way, whether the cause is mismatched state managers or a missing one. A failed class lookup during class loading also drops the original ClassNotFoundException. These failures should explain themselves: the operation, the offending index and the index range this class owns, or which state-manager condition failed, with the underlying cause kept. None of these paths should change behaviour.

ProcRole maps each of its ten managed fields to an absolute index, pcInheritedFieldCount plus the field's position in pcFieldNames. Three switches dispatch on that local position: pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, delegates negative values to StandardEntity, handles 0 to 9, and otherwise reaches `default: throw new IllegalArgumentException ();`. That exception has no message. It is what a state manager or caller gets when it passes an index past the end of this class's fields. That can happen if a subclass or a stale metadata table disagrees with pcFieldNames, or if indices passed to pcReplaceFields or pcProvideFields are built from the wrong base.

The weakness is diagnostic, not behavioural. When the default branch fires, the stack trace says only that some argument was illegal in some switch. It does not say which index arrived, what local index that became, or what range was expected. The comments on this class stress that the alphabetical position must agree across pcFieldNames, pcFieldTypes, pcFieldFlags, every switch and the externalizable order. An index mismatch is exactly the fault these comments warn about, and it is the one the current exception describes worst.

pcCopyFields has the same problem in two places. It throws a bare IllegalArgumentException when the source's pcStateManager differs from this object's. It throws a bare IllegalStateException when this object has no state manager. Its comment already notes the subtle case: if both objects have no state manager, the first check passes because null equals null, and the second check throws. Without a message, a reader of the trace has to open the source to learn which condition failed and why.

classForName converts ClassNotFoundException into NoClassDefFoundError so the static field initializers can call it. It copies only the message, so the original exception and its stack trace are lost. Because this runs during static initialization, the NoClassDefFoundError surfaces as is, since an Error thrown from a static initializer is not wrapped in ExceptionInInitializerError. Keeping the real ClassNotFoundException as the cause is cheap and makes the chain complete.

For the switches I want one private static method that builds the IllegalArgumentException from an operation name and the absolute index. The three defaults then throw what it returns. I prefer this to three hand-written message strings because all three need the same facts. The facts are the absolute index, the local index (index minus pcInheritedFieldCount), the local range 0 to pcFieldNames.length - 1, the matching absolute range, and the field names in order. A single builder keeps the wording identical and derives the bounds from pcFieldNames rather than repeating a hard-coded 9. The method returns the exception instead of throwing it, so each switch still reads `default: throw ...;`. The compiler then still sees that the branch does not complete normally, and the exception's stack trace starts in the builder, with the switch that rejected the index as the next frame.

Listing the names uses Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util.List import. The message is built only on the failure path, so normal field access pays nothing.

I considered adding a logger and logging before each throw. The file uses no logging library, and an entity class that logs from inside field dispatch would be noisy and out of character. Every one of these failures already ends in an exception, so a message on that exception is the right place for the detail. It reaches whatever logs the exception higher up without this class choosing a log level.

I also considered having pcReplaceFields and pcProvideFields catch and re-wrap the failure with the position in the indices array. That would change the exception object callers see and add a layer for little gain. The new message already names the operation and the bad index, which is enough to find the offending entry. The comment on pcReplaceFields about earlier fields staying replaced remains true.

Examples make the difference concrete. Suppose pcReplaceField receives pcInheritedFieldCount + 12. Then i is 12, and no case matches. Today the caller gets IllegalArgumentException with a null message. With the change, the message reads "ProcRole.pcReplaceField: field index" followed by the absolute value, then "(local 12) is outside the managed fields of this class". It goes on to give local indexes 0 to 9, the absolute range from pcInheritedFieldCount to pcInheritedFieldCount + 9, and the ten names from assignToCreator to sortOrder. In a second example, pcCopyFields is called on two unmanaged ProcRole objects. Today the result is a bare IllegalStateException. Afterwards its message says the target has no state manager and that fields can only be copied between managed instances.

Edge cases stay as they are. Negative local indexes still go to the superclass before the switch, so the builder never sees them from these paths. The local value in the message is therefore always 10 or more in practice, but the builder does not assume that. Exception types are unchanged: IllegalArgumentException from the switches and the first copy check, IllegalStateException from the second, NoClassDefFoundError from classForName, whose message text also stays e.getMessage(). The cast of from to ProcRole in pcCopyFields still throws ClassCastException for a foreign object; I leave that alone. initCause is safe on a NoClassDefFoundError built from the String constructor, because that constructor leaves the cause unset. Existing comments stay accurate. The pcReplaceField comment still says anything above 9 throws IllegalArgumentException. I extend the classForName comment to mention that the cause is kept, and the pcCopyFields comment to say the exceptions now state which check failed.

None of this touches persisted or serialized state. The field arrays, flags, the PCRegistry call, readExternalFields and writeExternalFields are untouched, so stored data and the externalized stream keep their format. Getters, setters and the orderFillingType conversion behave as before. The existing tests, including the one that forces an unknown id string into orderFillingType and expects null, are unaffected.

A test should call pcReplaceField, pcProvideField and pcCopyField with an index such as ProcRole's managed count plus the inherited count. Each should assert that an IllegalArgumentException is thrown and that its message contains the operation name, "local 10" and "sortOrder". Another test should call pcCopyFields between two fresh instances and check for an IllegalStateException whose message mentions the missing state manager. The cause chain of classForName is hard to exercise without a missing class, but calling it with a nonexistent name and asserting that getCause() is a ClassNotFoundException pins it down directly.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -329,15 +330,34 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
-     * called from static field initializers that cannot throw checked exceptions.
+     * called from static field initializers that cannot throw checked exceptions. The original
+     * ClassNotFoundException is kept as the cause so its stack trace is not lost.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError (e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the field switches when an absolute index lies past the last
+     * field of this class. The message names the operation, the absolute and local index, the
+     * local and absolute range this class owns and the field names in index order, so a mismatch
+     * between a caller's index and pcFieldNames can be traced from the message alone. It returns
+     * rather than throws so each switch keeps its own throw statement.
+     */
+    private static IllegalArgumentException unknownFieldIndex(String operation, int index) {
+        int local = index - pcInheritedFieldCount;
+        int last = pcFieldNames.length - 1;
+        return new IllegalArgumentException("ProcRole." + operation + ": field index " + index
+                + " (local " + local + ") is outside the managed fields of this class; local indexes 0 to "
+                + last + " map to absolute " + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + last)
+                + " in the order " + Arrays.toString(pcFieldNames));
     }
 
     /**
@@ -416,7 +436,7 @@
             case 7: this.proc = (Proc) this.pcStateManager.replaceObjectField(this, index); break;
             case 8: this.role = (Role) this.pcStateManager.replaceObjectField(this, index); break;
             case 9: this.sortOrder = (Integer) this.pcStateManager.replaceObjectField(this, index); break;
-            default: throw new IllegalArgumentException ();
+            default: throw unknownFieldIndex("pcReplaceField", index);
         }
     }
 
@@ -452,7 +472,7 @@
             case 7: this.pcStateManager.providedObjectField(this, index, this.proc); break;
             case 8: this.pcStateManager.providedObjectField(this, index, this.role); break;
             case 9: this.pcStateManager.providedObjectField(this, index, this.sortOrder); break;
-            default: throw new IllegalArgumentException ();
+            default: throw unknownFieldIndex("pcProvideField", index);
         }
     }
 
@@ -483,21 +503,23 @@
             case 7: this.proc = from.proc; break;
             case 8: this.role = from.role; break;
             case 9: this.sortOrder = from.sortOrder; break;
-            default: throw new IllegalArgumentException ();
+            default: throw unknownFieldIndex("pcCopyField", index);
         }
     }
 
     /**
      * The source must have the same state manager as this object, otherwise
      * IllegalArgumentException. If both have none, the first check passes and the second throws
-     * IllegalStateException.
+     * IllegalStateException. Each exception's message states which of the two checks failed.
      */
     public void pcCopyFields(Object from, int[] indices) {
         ProcRole o = (ProcRole) from;
         if (o.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException ("ProcRole.pcCopyFields: the source has a different state manager"
+                    + " than the target; fields can only be copied between instances managed by the same state manager");
         if (this.pcStateManager == null)
-            throw new IllegalStateException ();
+            throw new IllegalStateException ("ProcRole.pcCopyFields: the target has no state manager;"
+                    + " fields can only be copied between managed instances");
         for (int i = 0; i < indices.length; i++) {
             this.pcCopyField(o, indices[i]);
         }
